The two verbs in the private request each carry their own full copy of the reply-to-handler mapping, and the copies have already drifted. For POST status 0 and 1, and for GET status 0, the message is sent before its bundle is attached. Every other branch attaches first. A handler that reads getData() can therefore depend on thread timing. The mapping should be written once and shared by both verbs. The bundle must always be attached before sending. Keep today's results: POST still reports unknown statuses as -1 and GET as 0.

Today the private request builds the RequestParams once and then switches on connect. POST and GET each get an anonymous Callback.CacheCallback with its own onSuccess. Both onSuccess bodies parse the reply into Common with Gson and copy the raw text into the bundle under "Json". They then switch on the status: status 0 shows the server message and reports 0, and status 1 reports 1. Any other status shows the message and reports -1 for POST or 0 for GET. A parse failure toasts "数据错误" and reports 0. Apart from the -1 versus 0 choice and one extra log line in POST, the two bodies are the same logic typed out twice.

The drift is already visible in how each branch hands the message over. In the POST status 0 and status 1 branches, and in the GET status 0 branch, handler.sendMessage(message) runs first and message.setData(bundle) runs after it. Every other branch, including the catch blocks, all three onError bodies and the default cases, sets the data first and then sends. The sending order matters because the Message is already in the handler's queue when setData runs.

If the handler's looper is the same main thread the callback runs on, the queued message is probably not dispatched until onSuccess returns, so the data usually arrives in time. That is an accident of threading, not a guarantee. A handler bound to another looper could read an empty bundle, with no "Method" and no "Json", on exactly the two status codes that matter most. The fix for the order is trivial. The real cause, though, is that each branch repeats the three statements what, setData and sendMessage by hand, so nothing keeps them in one order.

I want one private method that owns the mapping from a reply to a what code, and one tiny method that owns the act of reporting. The reporting method sets what, attaches the bundle and then sends, always in that order. The mapping method, handleReply, takes the raw result, the activity for toasts, the bundle and message, and two settings for the part that really differs by verb. One setting is the what code for a status other than 0 or 1. The other is whether to log the raw reply under "Common_String", which only POST does today. Both anonymous callbacks then shrink to a single call in onSuccess.

The code suggests an alternative: one shared callback class for every request and the refresh call, replacing all the anonymous classes. That would cut even more, but it drags the cache, cancel and finish stubs and the refresh flow into the same rewrite. The refresh onSuccess has a different job from the normal reply mapping, since it stores the token and replays the call. Keeping the anonymous callbacks and sharing only the reply mapping and the send keeps the change focused on the drift.

I also considered computing a what value inside the switch and sending once after the try and catch. That is shorter, but it moves the send outside the try. Today a failure thrown while sending inside the try falls into the catch, which shows "数据错误" before trying again. Keeping the report inside the try, through the small helper, leaves that behaviour as it is.

The network error path gets the same treatment. The POST and GET onError bodies, and the refresh onError, each set what to 0, set the data and send. They already use the right order, but routing them through the same helper means every result the client ever posts goes through one place. The comment on the handler field says the refresh error path sends through the field directly, so that comment needs rewording. Every send still goes through handler, but now only from the helper.

The switch in handleReply keeps the original case order and keeps Log.e("Callback", response.getMsg()) inside the try. The comments in the original catch say a null msg lands there and is reported as 0, and the log call is probably what throws in that case. The raw "Common_String" log stays inside the try as well, behind the logging flag. A null or odd result therefore still ends in the catch rather than escaping onSuccess. The "//一切顺利，成功" comment stays on the status 1 branch.

Take a POST to "/article" whose reply is {"status":1,"msg":"ok"}. Today the bundle holds "Method" as "/article" and "Json" as that raw text. The message gets what 1, is queued, and only then receives the bundle. With the new lines the result is the same what 1 and the same two keys, but the bundle is on the message before it is queued. A reply of {"status":2,"msg":"x"} shows "x" as a toast and gives -1 for POST and 0 for GET, under both the old and the new lines. A reply of plain "<html>" fails in Gson, toasts "数据错误" and gives 0 with only "Method" in the bundle, also unchanged.

Callers chain setHandler, setConnector, setMethod and sometimes setAppend, then call one of the public request overloads. Their handlers switch on what and read the bundle. Nothing they call changes: the public overloads, the constants POST and GET, the setters and the keys "Method" and "Json" stay the same. The what codes for every status and error stay as they were. The only effect a caller could notice is that the bundle is now reliably present when a status 0 or 1 message arrives. Toast texts stay as they are, and so do the "onError", "Callback" and "Common_String" log tags.

The edge cases are the ones already in the code. Status 0 with a null msg calls showToast.makeText with null, as it does today, and then reports 0. A connect value other than POST or GET still matches neither case, so nothing is sent and no message is posted. I leave that alone because the public request path relies on the caller to set the connector. The refresh flow still reuses the same bundle and message when it replays, so the replayed call reports through handleReply like any other POST or GET.

The javadoc on the private request describes each callback as setting what and the bundle and sending. It should now say that both verbs hand the reply to the shared method, which attaches the bundle before sending. The status-to-what summary in that javadoc stays accurate. The inline comment about POST reporting -1 moves to the call site, where the -1 is now passed explicitly. GET gets a short note that it passes 0.

A test should drive both verbs through a stubbed HTTP layer with replies for status 0, 1 and 2, an unparsable body, and a network error. For each case it should check the what code: 0, 1, -1 or 0 for POST, and 0, 1, 0 or 0 for GET, with 0 for both on errors. It should also check that handleMessage finds "Method" in getData() and, for parsed replies, "Json" equal to the raw text. Running the handler on a separate looper is what pins the ordering.

I also want the test to cover the refresh error path. It should confirm that a failed refresh still reports 0 with only "Method", through the same helper. Finally, the POST raw-reply log should still fire and the GET one should not. That keeps the flag honest, since it is the only other place where the two verbs differ.

@@ -53,8 +53,8 @@
      */
     String method = "", append = "";
     /**
-     * Target of every result Message through Message.obtain(handler). The refresh error path also
-     * sends through this field directly.
+     * Target of every result Message through Message.obtain(handler). Every result, including the
+     * refresh error path, is sent through this field by deliver.
      */
     Handler handler;
     Activity activity;
@@ -218,9 +218,7 @@
                 showToast.makeText(activity, "网络异常");
                 // The network failure is reported as what 0, with only "Method" in the bundle
                 // because no reply was parsed.
-                message.what = 0;
-                message.setData(bundle);
-                handler.sendMessage(message);
+                deliver(0, bundle, message);
 
             }
 
@@ -241,10 +239,10 @@
     }
 
     /**
-     * Builds the RequestParams and sends them with the verb chosen by connect. Each callback sets
-     * message.what and the bundle, then sends the message to the handler. Status 1 gives 1; status
-     * 0, unparsable replies and network errors give 0. Other statuses give -1 for POST and 0 for
-     * GET.
+     * Builds the RequestParams and sends them with the verb chosen by connect. Both verbs hand the
+     * reply to handleReply, which attaches the bundle before sending the message to the handler.
+     * Status 1 gives 1; status 0, unparsable replies and network errors give 0. Other statuses give
+     * -1 for POST and 0 for GET.
      */
     private void request(final Activity activity, int connect, String method, String body, String fileName, List<String> filesL, final Bundle bundle, final Message message) {
         // The path is appended to a fixed base, so method "/user" with append "/5" reaches base +
@@ -274,44 +272,9 @@
 
                     @Override
                     public void onSuccess(String result) {
-                        try {
-                            Log.e("Common_String", result);
-                            Common response = new Gson().fromJson(result, Common.class);
-                            response.setJson(result);
-                            Log.e("Callback", response.getMsg());
-                            bundle.putString("Json", response.getJson());
-                            // Status 0 and other statuses also show the server's msg as a toast
-                            // before notifying the handler.
-                            switch (response.getStatus()) {
-                                case 0:
-                                    showToast.makeText(activity, response.getMsg());
-                                    message.what = 0;
-                                    handler.sendMessage(message);
-                                    message.setData(bundle);
-                                    break;
-                                case 1:
-                                    //一切顺利，成功
-                                    message.what = 1;
-                                    handler.sendMessage(message);
-                                    message.setData(bundle);
-                                    break;
-                                default:
-                                    showToast.makeText(activity, response.getMsg());
-                                    // For POST, a status other than 0 or 1 is reported as -1, so
-                                    // callers can tell it apart from status 0.
-                                    message.what = -1;
-                                    message.setData(bundle);
-                                    handler.sendMessage(message);
-                                    break;
-                            }
-                        } catch (Exception e) {
-                            // A reply that Gson cannot map to Common, or a null msg, lands here
-                            // and is reported as 0.
-                            showToast.makeText(activity, "数据错误");
-                            message.what = 0;
-                            message.setData(bundle);
-                            handler.sendMessage(message);
-                        }
+                        // For POST, a status other than 0 or 1 is reported as -1, so callers can
+                        // tell it apart from status 0. The raw reply is logged first.
+                        handleReply(activity, result, true, -1, bundle, message);
                     }
 
                     @Override
@@ -320,9 +283,7 @@
                         // bundle.
                         Log.e("onError", ex.toString());
                         showToast.makeText(activity, "网络异常");
-                        message.what = 0;
-                        message.setData(bundle);
-                        handler.sendMessage(message);
+                        deliver(0, bundle, message);
 
                     }
 
@@ -346,39 +307,9 @@
 
                     @Override
                     public void onSuccess(String result) {
-                        try {
-                            Common response = new Gson().fromJson(result, Common.class);
-                            response.setJson(result);
-                            Log.e("Callback", response.getMsg());
-                            bundle.putString("Json", response.getJson());
-                            // Same mapping as POST, except any status other than 0 or 1 is
-                            // reported as 0 rather than -1.
-                            switch (response.getStatus()) {
-                                case 0:
-                                    showToast.makeText(activity, response.getMsg());
-                                    message.what = 0;
-                                    handler.sendMessage(message);
-                                    message.setData(bundle);
-                                    break;
-                                case 1:
-                                    //一切顺利，成功
-                                    message.what = 1;
-                                    message.setData(bundle);
-                                    handler.sendMessage(message);
-                                    break;
-                                default:
-                                    showToast.makeText(activity, response.getMsg());
-                                    message.what = 0;
-                                    message.setData(bundle);
-                                    handler.sendMessage(message);
-                                    break;
-                            }
-                        } catch (Exception e) {
-                            showToast.makeText(activity, "数据错误");
-                            message.what = 0;
-                            message.setData(bundle);
-                            handler.sendMessage(message);
-                        }
+                        // Same mapping as POST, except any status other than 0 or 1 is reported
+                        // as 0 rather than -1, and the raw reply is not logged.
+                        handleReply(activity, result, false, 0, bundle, message);
                     }
 
                     @Override
@@ -387,9 +318,7 @@
                         // bundle.
                         Log.e("onError", ex.toString());
                         showToast.makeText(activity, "网络异常");
-                        message.what = 0;
-                        message.setData(bundle);
-                        handler.sendMessage(message);
+                        deliver(0, bundle, message);
                     }
 
                     @Override
@@ -410,4 +339,49 @@
         }
 
     }
+
+    /**
+     * Maps one reply to the handler the same way for every verb: status 1 gives 1, status 0 gives
+     * 0 and any other status gives otherStatusWhat; both of the latter show the server's msg as a
+     * toast first. A reply that Gson cannot map to Common, or a null msg, lands in the catch and
+     * is reported as 0.
+     */
+    private void handleReply(Activity activity, String result, boolean logRaw, int otherStatusWhat, Bundle bundle, Message message) {
+        try {
+            if (logRaw) {
+                Log.e("Common_String", result);
+            }
+            Common response = new Gson().fromJson(result, Common.class);
+            response.setJson(result);
+            Log.e("Callback", response.getMsg());
+            bundle.putString("Json", response.getJson());
+            switch (response.getStatus()) {
+                case 0:
+                    showToast.makeText(activity, response.getMsg());
+                    deliver(0, bundle, message);
+                    break;
+                case 1:
+                    //一切顺利，成功
+                    deliver(1, bundle, message);
+                    break;
+                default:
+                    showToast.makeText(activity, response.getMsg());
+                    deliver(otherStatusWhat, bundle, message);
+                    break;
+            }
+        } catch (Exception e) {
+            showToast.makeText(activity, "数据错误");
+            deliver(0, bundle, message);
+        }
+    }
+
+    /**
+     * Attaches the bundle before sending, so the handler always finds "Method" and any "Json" on
+     * the message it receives, whatever thread it runs on.
+     */
+    private void deliver(int what, Bundle bundle, Message message) {
+        message.what = what;
+        message.setData(bundle);
+        handler.sendMessage(message);
+    }
 }
